The NFC-e status of a branch keeps five kinds of pending item, each with its own counter and its own oldest date, but nothing gives the overall picture. Anyone who wants to know how much a branch has outstanding, how late it is, or which branch of a group needs attention first must compare every pair by hand and can easily miss a kind. The status should answer these questions itself: total pending, oldest date with its kind, days late against a given day, and the most overdue branch among several. Existing values and accessors must keep behaving as they do.

The status object is mostly a bag of values. Under the statistics comment sit the counters, starting with pendenciaContigencias and pendenciaInutilizacoes, and further along come the dates of the oldest item of each kind. The accessors for these are plain: setPendenciasCancelamento stores an int, setDataProcessamentosMaisAntiga stores a LocalDate, and nothing relates one to the other. The header comment says as much, since it describes every accessor except one as a plain getter or setter.

The need follows from that shape. There are five kinds: contingency, voiding, processing, authorisation problem and cancellation. Each has a counter and a date, but the link between the two exists only in the field names. A reader who asks how late a branch is has to know all five dates, skip the nulls and keep the smallest. The alert counter in this program already reads each of these dates separately, with a null check every time, so the raw material is in real use while the combined answer has no home.

I want that home to be the status class, because it owns the data and the knowledge of which counter belongs to which date. A helper elsewhere would have to repeat the five pairs, and whoever adds a sixth kind here would have no reason to look there. So I declare the pairs once, in a nested enum called TipoPendencia, where each constant carries a reference to its counter getter and one to its date getter. A new kind cannot be declared without supplying both.

The obvious alternative is five chained ifs in one method for the date and a sum of five getters in another. It is shorter at first, but it spells the list out twice and cannot say which kind is the oldest without a third copy. A switch over an enum has the same weakness, with one switch for counters and another for dates. Method references keep the list in a single place, and the loops over values() stay correct when it grows.

I also consider storing the total and the oldest date as fields refreshed by the setters. The header rules that out for me: instances are changed in place after they are cached, so a stored summary could drift from its sources whenever a setter is forgotten. Computing on demand costs five getter calls for the total and at most six for the oldest date, and always reflects the current values. It also leaves the object's stored state exactly as it is.

Naming needs a little care. The existing accessors follow the bean pattern, and an object like this is probably handed to screens or turned into some transport format somewhere. A new method called getTotalPendencias could show up there as an extra property. I therefore name the derived methods totalPendencias, tipoPendenciaMaisAntiga, dataPendenciaMaisAntiga and diasPendenciaMaisAntiga, without the get prefix, so that property-based tools leave them alone.

Take a branch with two contingency items, the oldest from 2024-03-10, and one cancellation from 2024-03-04, with everything else at zero and null. Today getDataCancelamentoMaisAntiga returns 2024-03-04 and the contingency getter returns 2024-03-10, and the caller must work out the rest. With the new methods, totalPendencias gives 3, tipoPendenciaMaisAntiga gives CANCELAMENTO, dataPendenciaMaisAntiga gives 2024-03-04, and diasPendenciaMaisAntiga for 2024-03-12 gives 8.

Counters and dates are set by separate calls, so they may disagree: a counter may be positive while its date is still null, or a date may be present with a zero counter. I do not make one depend on the other. The total reads only counters and the age reads only dates, so a half-filled object gives a partial but honest answer. Demanding a positive counter before trusting a date would hide a real date whenever only the dates have been loaded, which I think is the worse mistake.

When no date is set, the kind and the date come back as null, in keeping with date getters that simply return the field. The number of days is then 0. That is the same value as for something that became pending on the reference day, so the method's comment says so, and a caller who cares about the difference asks for the date first. A date after the reference day would give a negative distance; I hold it at 0, because a negative delay means nothing to someone reading a status panel.

The reference day is a parameter rather than LocalDate.now() inside the method. The caller then decides which day counts, every branch in one listing is measured against the same day even around midnight, and a test needs no control over the clock.

For the comparison between branches, filialMaisAtrasada takes a Collection and walks it once, keeping the status with the earliest date. I prefer this to returning a sorted list. Since cached instances keep changing, a comparator reading live values during a sort could contradict itself, and the sort may then throw. A single pass reads each branch's oldest date once into a local variable and has no such requirement. Branches with no date are skipped, and an empty collection gives null.

Ties deserve a fixed rule. If branch A and branch B both have 2024-03-04 as their oldest date, with totals of 3 and 7, the method returns B, since more work is waiting there. If the totals match too, the first one met stays. A third branch with a total of 5 but no dates is never chosen, because there is nothing to measure its delay by. Within one branch, two kinds sharing a date resolve to the one declared first in TipoPendencia, because the comparison is a strict isBefore.

The method receives the collection instead of a tenant name, so it does not touch the static maps and the caller can pass any group, such as the branches of one state. It also leaves the question of safe iteration with the caller. The alert counter creates its per-branch inner map as a plain HashMap, so anyone passing that map's values while another thread fills it should take a copy first; I state that in the comment rather than pretend the method solves it.

Around this, the header comment has to mention the derived methods, because its sentence about plain accessors would otherwise be wrong, and the statistics comment should say that a new counter and date pair belongs in the enum as well. Tests should pin down the mixed example above, the empty object giving 0, null, null and 0, a future date giving 0 days, a date with a zero counter still being found, the tie by total between two branches, and a collection of undated branches giving null. One more test that sets each of the five dates alone and expects the matching kind guards against a crossed pair in the enum.

@@ -5,7 +5,8 @@
  * StatusPdvFilialHelper fills and reads. Instances are changed in place after they are cached. The
  * same object can sit in both the per-branch map and the per-state map, so a change made through
  * one map shows through the other. Every accessor is a plain getter or setter except the getter
- * for the contingency exit time.
+ * for the contingency exit time. The methods without a get prefix summarise the pending items;
+ * they are computed from the counters and dates on each call and store nothing.
  */
 package evdemex.servidor.nfce;
 
@@ -15,11 +16,41 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class StatusPdvFilial{
+    /**
+     * Kinds of pending item; each one ties a counter to the oldest date of the same kind. When two
+     * kinds share the oldest date, the one declared first is reported.
+     */
+    public enum TipoPendencia {
+        CONTINGENCIA(StatusPdvFilial::getPendenciaContigencias, StatusPdvFilial::getDataContingenciaMaisAntiga),
+        INUTILIZACAO(StatusPdvFilial::getPendenciaInutilizacoes, StatusPdvFilial::getDataInutilizacaoMaisAntiga),
+        PROCESSAMENTO(StatusPdvFilial::getPendenciasProcessamentos, StatusPdvFilial::getDataProcessamentosMaisAntiga),
+        PROBLEMA_AUTORIZACAO(StatusPdvFilial::getPendenciasProblemaAutorizacao, StatusPdvFilial::getDataProblemaAutorizacaoMaisAntiga),
+        CANCELAMENTO(StatusPdvFilial::getPendenciasCancelamento, StatusPdvFilial::getDataCancelamentoMaisAntiga);
+
+        private final ToIntFunction<StatusPdvFilial>       quantidade;
+        private final Function<StatusPdvFilial, LocalDate> dataMaisAntiga;
+
+        TipoPendencia(ToIntFunction<StatusPdvFilial> quantidade, Function<StatusPdvFilial, LocalDate> dataMaisAntiga) {
+            this.quantidade = quantidade;
+            this.dataMaisAntiga = dataMaisAntiga;
+        }
+        public int quantidade(StatusPdvFilial status) {
+            return quantidade.applyAsInt(status);
+        }
+        public LocalDate dataMaisAntiga(StatusPdvFilial status) {
+            return dataMaisAntiga.apply(status);
+        }
+    }
+
     /**
      * Per tenant, maps a branch code to its cached status; the helper creates each inner map the
      * first time it handles that tenant.
@@ -64,6 +95,7 @@
      */
     private boolean 					 contigenciaHabilitadaPeloUsuario;
     //estatisticas
+    //each pending counter has an oldest date; a new pair must also be declared in TipoPendencia
     private int                          tempoMedioAutorizacao;
     private int                          pendenciaContigencias;
     private int                          pendenciaInutilizacoes;
@@ -220,6 +252,16 @@
 	public void setPendenciasCancelamento(int pendenciasCancelamento) {
 		this.pendenciasCancelamento = pendenciasCancelamento;
 	}
+	/**
+	 * Sum of the counters of every kind of pending item, whether or not their dates are set.
+	 */
+	public int totalPendencias() {
+		int total = 0;
+		for(TipoPendencia tipo : TipoPendencia.values()) {
+			total += tipo.quantidade(this);
+		}
+		return total;
+	}
 	public LocalDate getDataProblemaAutorizacaoMaisAntiga() {
 		return dataProblemaAutorizacaoMaisAntiga;
 	}
@@ -244,5 +286,54 @@
 	public void setDataProcessamentosMaisAntiga(LocalDate dataProcessamentosMaisAntiga) {
 		this.dataProcessamentosMaisAntiga = dataProcessamentosMaisAntiga;
 	}
+	/**
+	 * Kind that holds the oldest date of this branch, or null when no date is set.
+	 */
+	public TipoPendencia tipoPendenciaMaisAntiga() {
+		TipoPendencia tipoMaisAntigo = null;
+		LocalDate menorData = null;
+		for(TipoPendencia tipo : TipoPendencia.values()) {
+			LocalDate data = tipo.dataMaisAntiga(this);
+			if(data != null && (menorData == null || data.isBefore(menorData))) {
+				menorData = data;
+				tipoMaisAntigo = tipo;
+			}
+		}
+		return tipoMaisAntigo;
+	}
+	/**
+	 * Oldest date among all kinds of pending item, or null when no date is set.
+	 */
+	public LocalDate dataPendenciaMaisAntiga() {
+		TipoPendencia tipo = tipoPendenciaMaisAntiga();
+		return tipo == null ? null : tipo.dataMaisAntiga(this);
+	}
+	/**
+	 * Days from the oldest date to the given day; 0 when no date is set or the date is not yet past.
+	 */
+	public long diasPendenciaMaisAntiga(LocalDate referencia) {
+		LocalDate data = dataPendenciaMaisAntiga();
+		return data == null ? 0 : Math.max(0, ChronoUnit.DAYS.between(data, referencia));
+	}
+	/**
+	 * Branch with the oldest date; on equal dates, the one with the larger total. Returns null when
+	 * no branch has a date. Pass a copy if another thread may change the collection meanwhile.
+	 */
+	public static StatusPdvFilial filialMaisAtrasada(Collection<StatusPdvFilial> filiais) {
+		StatusPdvFilial maisAtrasada = null;
+		LocalDate menorData = null;
+		for(StatusPdvFilial status : filiais) {
+			LocalDate data = status.dataPendenciaMaisAntiga();
+			if(data == null) {
+				continue;
+			}
+			if(menorData == null || data.isBefore(menorData)
+					|| (data.isEqual(menorData) && status.totalPendencias() > maisAtrasada.totalPendencias())) {
+				menorData = data;
+				maisAtrasada = status;
+			}
+		}
+		return maisAtrasada;
+	}
 
 }
